Taking a main-recommended commodity off shelf leaves it recommended. It keeps its hot flag, stays in the recommend strip and goes back to the caller still marked as the main item. A list handed in with several hot items, or with a hot item that is off shelf, is also shown and returned as it is. Items coming back from the insert screen can add a second hot item as well.

The screen already refuses to recommend an off-shelf item. It should also keep to that rule after these changes. At most one on-shelf item should be recommended, and a short notice should say when going off shelf cancels a recommendation. Callers will see the cleaned flags in the returned list.

The rule "下架商品无法主推" is enforced in one place only: the recommend tap in the main list returns with a toast when the item is off shelf and not yet hot. Every other path that changes shelf state or hot flags ignores it. In shalvesStatus, the confirm handler for going off shelf and the direct on-shelf branch both just set the status to 1 or 0 and call invalidateListData. Nothing in those lines touches the hot flag or mListRecommend. So an item that is the main recommendation can be taken off shelf and still sit in the strip. finish then returns it hot and off shelf, which is the exact state the tap guard exists to prevent.

inflateRecommend has the same blind spot. It takes the first item whose isHotRecommend is true, whatever its shelf state, and it leaves any further hot items flagged. A list from the launching intent such as [A hot off-shelf, B hot on-shelf, C] therefore shows A in the strip. The main list also keeps two hot items, and both go back to the caller. onActivityResult merges items from the insert screen at the front, but it only rebinds the adapter and triggers a refresh. If an added item carries a hot flag, the list holds two hot items again and the strip does not change.

I want one place that decides the recommendation from the list, and inflateRecommend is the natural one. loadData already calls it, and it already rebuilds mListRecommend and sets the divider and strip visibility. I extend it so that it only accepts an item that is both hot and on shelf. It then clears the hot flag on every other item in mListCommodity. The result is zero or one recommended item, never off shelf. That matches what localToggleRecommend already does for a single tap, which clears the flag on all other items.

There is one subtlety. When inflateRecommend runs after a merge, "first hot item" would let a newly added hot item silently replace the current recommendation, because added items go to the front. So before rebuilding, I remember the item currently in the strip, mListRecommend.get(0) when it is not empty. If that item is still in mListCommodity, still hot and still on shelf, it wins. Otherwise the first on-shelf hot item is used. In loadData the strip list is still empty at that point, so this reduces to the first-match rule. For the clearing pass I compare by identity rather than equals. The goal is to leave exactly the chosen instance flagged, even if two beans happen to compare equal.

For shelving, both branches of shalvesStatus have the same loop and the same call to invalidateListData. I move that tail into a small private helper used by both the confirm handler and the on-shelf path. Going off shelf, the helper also clears the hot flag on each affected bean. If any flag was cleared, it calls inflateRecommend so the strip empties and hides, and it shows a toast saying the recommendation was cancelled. It then redraws through invalidateListData as before. Putting items on shelf is unchanged: no flag is touched and no toast appears. The confirm dialog, its texts and the "暂不下架" path that leaves items alone all stay as they are.

I considered a fix in localToggleRecommend or in the tap guard, but the gap is not there. Those paths already behave. The problem is the paths that change state without passing through them. Filtering off-shelf items only in the strip adapter would also be wrong. The flags in mListCommodity are what finish hands back, so the data itself has to be corrected.

In onActivityResult, after the merge and setNewInstance, I call inflateRecommend before the refresh. Suppose the strip currently shows B, and the insert screen returns [X hot on-shelf]. The list then begins with X, and B keeps the strip while X's flag is cleared. Today both would stay hot and only B would be shown. If nothing was recommended before, X becomes the recommended item and the strip appears.

Callers will notice one behaviour change. The returned list no longer contains off-shelf hot items or more than one hot item. For the example [A hot off-shelf, B hot on-shelf, C], today's result is A in the strip and A and B hot on return. With the new lines, B is in the strip and only B is hot. If B is then taken off shelf via the long-press dialog and confirmed, today B stays hot and visible. With the new lines, B's flag is cleared, the strip and divider hide, and the toast appears. The existing test that calls finish on the activity still compiles and gets a RESULT_OK list as before.

A test should load a list with an off-shelf hot item followed by an on-shelf hot item. It should check that only the second is hot and is the sole strip entry. It should then take that item off shelf through the confirm path and check that no item is hot and the strip list is empty. A merge test should check that an existing recommendation survives an added hot item.

@@ -355,7 +355,8 @@
       mListCommodity = new ArrayList<>();
     }
     mAdapter.setNewInstance(mListCommodity);
-    // Rebuilds the strip from the first hot item in the loaded list.
+    // Rebuilds the strip from the first on-shelf hot item in the loaded list and clears the hot
+    // flag on every other item.
     inflateRecommend();
     viewBinding.textTotal.setText("(" + mListCommodity.size() + ")");
     // Triggers invalidateListData, which numbers the loaded items and sets the placeholder.
@@ -363,14 +364,27 @@
   }
 
   protected void inflateRecommend() {
+    CommodityItemBean current = mListRecommend.isEmpty() ? null : mListRecommend.get(0);
     mListRecommend = new ArrayList<>();
     CommodityItemBean hotCommodity = null;
     if (mListCommodity != null) {
+      // The item already in the strip keeps its place while it is still listed, hot and on shelf;
+      // otherwise the first hot item on shelf is used.
+      if (current != null && mListCommodity.contains(current) && current.isHotRecommend() && current.isShelvesStatusBool()) {
+        hotCommodity = current;
+      } else {
+        for (CommodityItemBean data : mListCommodity) {
+          if (data.isHotRecommend() && data.isShelvesStatusBool()) {
+            hotCommodity = data;
+            break;
+          }
+        }
+      }
+      // Every other item loses its hot flag, so at most one item stays recommended and off-shelf
+      // items are never recommended.
       for (CommodityItemBean data : mListCommodity) {
-        // Only the first hot item is used, even if several are flagged.
-        if (data.isHotRecommend()) {
-          hotCommodity = data;
-          break;
+        if (data != hotCommodity && data.isHotRecommend()) {
+          data.setHotGoodsFlag(0);
         }
       }
     }
@@ -386,7 +400,7 @@
 
   private void shalvesStatus(List<CommodityItemBean> list, boolean added) {
     // Taking items off shelf waits for the right-hand confirm button, while putting them on shelf
-    // applies at once. The status is stored as 1 for on shelf and 0 for off.
+    // applies at once.
     if (!added) {
       new SimpleChooseDialog(getContext(), "是否确认下架商品？", "", new SimpleChooseDialog.OnActionButtonClick() {
         @Override
@@ -396,19 +410,33 @@
 
         @Override
         public void onRightActionClick(DialogInterface dialog, View view) {
-          for (CommodityItemBean bean : list) {
-            bean.setShelvesStatus(added ? 1 : 0);
-          }
           // The change is applied and redrawn only on confirm; the left button leaves the items
           // untouched.
-          invalidateListData();
+          applyShelvesStatus(list, added);
           dialog.dismiss();
         }
       }, "暂不下架", "确认下架").show();
       return;
     }
+    applyShelvesStatus(list, added);
+  }
+
+  /**
+   * Stores the status as 1 for on shelf and 0 for off. Items taken off shelf also lose their main
+   * recommendation, and the strip is rebuilt before the list is redrawn.
+   */
+  private void applyShelvesStatus(List<CommodityItemBean> list, boolean added) {
+    boolean recommendCleared = false;
     for (CommodityItemBean bean : list) {
       bean.setShelvesStatus(added ? 1 : 0);
+      if (!added && bean.isHotRecommend()) {
+        bean.setHotGoodsFlag(0);
+        recommendCleared = true;
+      }
+    }
+    if (recommendCleared) {
+      inflateRecommend();
+      ShowUtil.showToast(getApplicationContext(), "下架商品已取消主推");
     }
     invalidateListData();
   }
@@ -574,8 +602,10 @@
       for (int i = 0; i < addedCommodities.size(); i++) {
         mListCommodity.add(i, addedCommodities.get(i));
       }
-      // Rebinds the adapter, since the list field may have just been created.
+      // Rebinds the adapter, since the list field may have just been created, and rebuilds the
+      // strip so added hot items cannot leave a second recommendation behind.
       mAdapter.setNewInstance(mListCommodity);
+      inflateRecommend();
       viewBinding.refreshLayout.autoRefresh();
     }
   }
